The seasonal popup starts its full five-second snowfall every time the activity is created, so anything that recreates it, such as a rotation or a theme switch, sets the whole shower off again, even when it had already ended. Someone who turns the phone a few times gets snow over the message for far longer than intended. The snow should last five seconds of foreground time per popup: a recreated popup plays only what is left, and none once the time is used up. A freshly opened popup still gets the full shower, and the WINTER setting is still stored on every creation.

The snow is configured in onCreate with new Emitter(5L, TimeUnit.SECONDS).perSecond(30), and nothing there asks whether this is the first creation or a later one. The comment beside it gives the cost: about 150 particles per party and 600 in all. So the length of the shower is tied to the life of one activity instance, while the person looking at it thinks of one popup. Those two differ as soon as the system rebuilds the activity.

Android rebuilds an activity on rotation, on a dark mode switch, on a font size change, and when it returns after its process was killed. Whether rotation applies here depends on the manifest, which I still have to check, since the screen may be locked to portrait or handle some changes itself. Even then the other causes probably remain, so the behaviour deserves handling in the activity rather than a manifest setting.

Take a popup that is rotated after two seconds in the foreground. Today the second instance builds a new five-second emitter, so snow falls for seven seconds overall, and the second round alone is good for another 600 or so flakes. With a running total the second instance finds 2000 ms already played, asks for 3000 ms, and at 30 per second that is about 90 flakes per party, or 360 over the four. The second case is a popup rotated after seven seconds, when the shower is over. Today it snows for another five seconds; afterwards it should simply stay calm.

The simplest alternative is to start the confetti only when savedInstanceState is null. I reject that because a rotation half a second after opening would then wipe out nearly the whole effect, and the snow is the point of this screen. Holding the activity through configuration changes is no better: it would not cover process death, and it would make the layout responsible for adapting itself. Carrying the played time across in the saved state is small and covers both cases.

What I store matters. A start timestamp looks tempting, but it would count a minute spent on another app as snowfall, and an elapsedRealtime value means nothing after a reboot. So I keep an accumulated duration, snowElapsedMs, and only grow it while the activity is resumed: onResume notes the clock and onPause adds the difference. The clock reading itself never leaves the instance, so only a plain number of milliseconds goes into the bundle.

Doing the sum in onPause also settles an ordering question. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, but onPause always comes ahead of it when an activity is going away. By the time the state is saved the total is therefore complete, and onSaveInstanceState only has to write it. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock during those few seconds cannot make the total jump or go negative.

A used-up total needs its own path. I do not want to hand the emitter a zero or negative duration, because the library may well read zero as no limit, and that would be the opposite of what is wanted. onCreate therefore compares snowElapsedMs with SNOW_DURATION_MS and starts nothing unless the total is strictly smaller. A popup paused at exactly 5000 ms gets no snow, and one at 4999 ms asks for a single millisecond, which is harmless and most likely draws no flake at all.

Having a case with no snow is the reason to give the confetti setup its own private method, startSnowfall, taking the remaining milliseconds. The alternative is to wrap all of it in a condition inside onCreate, which pushes an already long block one level deeper. With the method, onCreate reads as restoring the total, starting the snow if any is left, and storing the preference. The rate stays at 30 per second, so a resumed shower looks as dense as before and is merely shorter. The duration moves to milliseconds because whole seconds would round a partial remainder.

The WINTER preference must not get caught in the condition. It is written on every creation today, after the confetti has been started, and a failure to start the confetti is only logged so that the write still happens. Both properties hold in the new shape: the catch stays inside startSnowfall, so control returns to onCreate, and the write follows whether or not there was snow to start. The comment in the catch speaks of the preference below, which stops being true once the method is separate, so it has to say that onCreate carries on.

For callers nothing moves. HomeActivity opens the popup with a plain intent, and the Robolectric test builds it with an empty one and runs setup; in both cases there is no saved state, so the total begins at zero and the emitter receives the full 5000 ms. No extra is introduced and nobody has to pass anything.

Some limits are acceptable. Flakes already in the air when the activity is torn down are lost, and the remaining snow begins afresh at the top edge, because restoring single particles is out of proportion for a decoration. In split screen the popup can be paused while still visible, and that time is not counted, so the snow may run slightly long after a later recreation. That errs towards showing the effect rather than cutting it short.

A test should pin down the total rather than the drawing. Building the activity, advancing the clock by two seconds and pausing and saving should leave 2000 under the SNOW_ELAPSED_MS key, and a second instance created from that bundle and saved straight away should still hold 2000 instead of starting from zero. A bundle holding 5000 or more should open the popup without starting any party, with WINTER still true afterwards. A creation without saved state should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen seasonal popup that rains white and blue snowflake confetti from four points along
- * the top edge as soon as it is created. On each creation it also stores true under "WINTER" in
- * the "SETTINGS" preferences. The back button and the close icon both finish the activity with a
+ * the top edge as soon as it is created. The snow lasts 5 seconds of foreground time in all, so a
+ * recreated activity plays only what is left. On each creation it also stores true under "WINTER"
+ * in the "SETTINGS" preferences. The back button and the close icon both finish the activity with a
  * slide-down transition. The main button instead stores SHOW_DISHES as true through Utils and
  * finishes with a horizontal slide.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,15 @@
 public class SeasonalPopupActivity extends AppCompatActivity {
 
     /**
+     * How long the snow falls in all, counted across every recreation of the same popup.
+     */
+    private static final long SNOW_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Saved-state key for the part of SNOW_DURATION_MS that has already been played.
+     */
+    private static final String STATE_SNOW_ELAPSED_MS = "SNOW_ELAPSED_MS";
+
+    /**
      * Kept as a field so the confetti parties started in onCreate have a view to draw on.
      */
     public KonfettiView konfettiView;
@@ -43,6 +54,14 @@
      * Kept as a field so the click handler can disable the same button it belongs to.
      */
     public AppCompatButton btnLetsGo;
+    /**
+     * Foreground time of this popup up to the last pause, including earlier instances.
+     */
+    private long snowElapsedMs = 0L;
+    /**
+     * Clock reading of the last onResume. It is only meaningful within this instance.
+     */
+    private long resumedAtMs = 0L;
 
     @Override
     public void onBackPressed() {
@@ -85,9 +104,28 @@
             }
         });
 
-        // One config is shared by all four parties: 5 seconds at 30 particles per second, so about
-        // 150 particles per party and 600 in all.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(30);
+        if(savedInstanceState != null) {
+            snowElapsedMs = savedInstanceState.getLong(STATE_SNOW_ELAPSED_MS, 0L);
+        }
+
+        // Once the snow has had its full time, a recreated popup opens without any.
+        if(snowElapsedMs < SNOW_DURATION_MS) {
+            startSnowfall(SNOW_DURATION_MS - snowElapsedMs);
+        }
+
+        // The same "SETTINGS" file is shared with Utils. apply() writes it asynchronously, so a
+        // read made straight afterwards in this process already sees the new value.
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putBoolean("WINTER", true);
+        editor.apply();
+    }
+
+    private void startSnowfall(long remainingMs) {
+        // One config is shared by all four parties: 30 particles per second for the time that is
+        // left. The full 5 seconds give about 150 particles per party and 600 in all.
+        EmitterConfig emitterConfig = new Emitter(remainingMs, TimeUnit.MILLISECONDS).perSecond(30);
 
         // getDrawable can return null. In that case shape stays null and is still passed to the
         // parties below.
@@ -153,17 +191,28 @@
                             .build()
             );
         } catch(Exception e) {
-            // A failure to start the confetti is only logged, so the popup still opens and the
-            // preference below is still written.
+            // A failure to start the confetti is only logged, so onCreate carries on: the popup
+            // still opens and the preference is still written.
             Log.i("SHOW_KONFETTI", e.toString());
         }
-
-        // The same "SETTINGS" file is shared with Utils. apply() writes it asynchronously, so a
-        // read made straight afterwards in this process already sees the new value.
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putBoolean("WINTER", true);
-        editor.apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always runs before onSaveInstanceState, so the total is complete when saved.
+        snowElapsedMs += SystemClock.elapsedRealtime() - resumedAtMs;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SNOW_ELAPSED_MS, snowElapsedMs);
     }
 }
